The adapter's change notifications are thin and lenient. A whole range of items can only be marked as changed without a payload, although a single item can carry one, so partial rebinds across several rows are impossible. Empty ranges and moves of an item onto its own position still reach every attached RecyclerView as updates. Negative positions or counts are passed on untouched and only fail later, far from the caller. The notify methods should accept payloads for ranges, drop updates that change nothing, and reject invalid arguments where they are made.

Every notify method except `notifyDataSetChanged` funnels into the private `notifyUpdate`, which walks the observers from last to first. For each one it builds a new `AdapterUpdate` from a type number, a start position, an item count and a payload. The type is a bare literal at each call site: 4 for a change, 1 for an insert, 2 for a removal, 8 for a move. Nothing is checked, so whatever the caller passes is handed straight to each RecyclerView.

That leaves three gaps in the one job this class has, which is telling RecyclerViews what happened to the data. First, `notifyItemChanged(int, Object)` can carry a payload for one item, but `notifyItemRangeChanged(int, int)` always sends `null`. A caller who updates a badge on five rows must either rebind them fully or send five separate updates. Second, updates that change nothing are still sent. `notifyItemRangeInserted(3, 0)` builds `AdapterUpdate(1, 3, 0, null)` for every observer, and `notifyItemMoved(2, 2)` builds `AdapterUpdate(8, 2, 2, null)`. Third, `notifyItemRemoved(-1)` quietly becomes `AdapterUpdate(2, -1, 1, null)`. Whatever goes wrong later happens inside the RecyclerView's update handling, not at the line that made the mistake.

For payloads I want a three-argument `notifyItemRangeChanged(int, int, Object)`. The existing two-argument form will delegate to it with `null`, so it keeps sending exactly what it sends today. The single-item `notifyItemChanged` overloads stay as they are apart from the type constant.

The checks and the no-op filtering belong in `notifyUpdate`, since every range method already passes through it. Putting them there covers insert, remove and change in one place rather than in seven methods. A negative start throws `IllegalArgumentException` with "Invalid position", and a negative count throws with "Invalid item count". A count of zero returns before any observer is touched. The loop itself moves into a separate private `dispatchUpdate`, and `notifyUpdate` calls it once the arguments pass.

That split matters because of moves. `notifyItemMoved` puts `toPosition` into the slot the other updates use for their item count. If moves went through `notifyUpdate`, a move to position 0 would look like an empty range and be silently dropped. Moving an item to the top of the list is perfectly ordinary. So `notifyItemMoved` does its own checks: both positions must be non-negative, and `from == to` returns early. It then calls `dispatchUpdate` directly. I keep a short comment there about the swapped meaning of the third argument, because that is exactly the trap someone could walk into later. An alternative would be to change what a move carries, but the `AdapterUpdate` shape is what the attached RecyclerViews already consume, so it stays.

I also replace the literals 1, 2, 4 and 8 with private constants named for add, remove, change and move. The numbers themselves do not change, since the RecyclerView side probably switches on them. Keeping the constants private avoids adding public surface that other code might start depending on.

Some concrete cases. `notifyItemRangeChanged(0, 5, "badge")` does not compile today and will send `AdapterUpdate(4, 0, 5, "badge")`. `notifyItemRangeChanged(0, 5)` sends `AdapterUpdate(4, 0, 5, null)` both before and after. `notifyItemMoved(2, 0)` sends `AdapterUpdate(8, 2, 0, null)` both before and after, which is the case the separate dispatch path protects. `notifyItemMoved(2, 2)` and `notifyItemRangeRemoved(4, 0)` send something today and nothing afterwards. `notifyItemInserted(-3)` throws immediately instead of dispatching.

The existing callers are unaffected. The tests insert a range of two at 0, move 2 to 4, change item 1 with a payload, remove item 1 and reset the data set. None of these involve an empty range, a move in place or a negative value, so each still produces the same update. `notifyDataSetChanged` is untouched. The exceptions are checked before the loop, so an invalid call never leaves some observers updated and others not.

Tests should pin down a few things. A range change with a payload reaches each observer with that payload. Zero-count inserts, removes and changes produce no update. A move onto its own position produces nothing, while a move to position 0 still arrives. Negative positions and counts throw, and observers stay untouched afterwards. The existing sequence in the view updater test should still pass unchanged.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseRecyclerAdapter {
+    /** Kinds of {@link AdapterUpdate} sent to the attached RecyclerViews. */
+    private static final int UPDATE_ADD = 1;
+    private static final int UPDATE_REMOVE = 2;
+    private static final int UPDATE_CHANGE = 4;
+    private static final int UPDATE_MOVE = 8;
+
     public final ArrayList<RecyclerView> observers = new ArrayList<>();
 
     public abstract int getItemCount();
@@ -40,40 +46,68 @@
     }
 
     private void notifyUpdate(int type, int positionStart, int itemCount, Object payload) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("Invalid position " + positionStart);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Invalid item count " + itemCount);
+        }
+        if (itemCount == 0) {
+            // An empty range changes nothing, so no RecyclerView has to hear about it.
+            return;
+        }
+        dispatchUpdate(type, positionStart, itemCount, payload);
+    }
+
+    private void dispatchUpdate(int type, int positionStart, int itemCount, Object payload) {
         for (int i = this.observers.size() - 1; i >= 0; i--) {
             this.observers.get(i).onAdapterUpdate(new AdapterUpdate(type, positionStart, itemCount, payload));
         }
     }
 
     public final void notifyItemChanged(int position) {
-        notifyUpdate(4, position, 1, null);
+        notifyUpdate(UPDATE_CHANGE, position, 1, null);
     }
 
     public final void notifyItemChanged(int position, Object payload) {
-        notifyUpdate(4, position, 1, payload);
+        notifyUpdate(UPDATE_CHANGE, position, 1, payload);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        notifyUpdate(4, positionStart, itemCount, null);
+        notifyItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    /** Announces a changed range with a payload, as notifyItemChanged(int, Object) does for one item. */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyUpdate(UPDATE_CHANGE, positionStart, itemCount, payload);
     }
 
     public final void notifyItemInserted(int position) {
-        notifyUpdate(1, position, 1, null);
+        notifyUpdate(UPDATE_ADD, position, 1, null);
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        notifyUpdate(1, positionStart, itemCount, null);
+        notifyUpdate(UPDATE_ADD, positionStart, itemCount, null);
     }
 
     public final void notifyItemRemoved(int position) {
-        notifyUpdate(2, position, 1, null);
+        notifyUpdate(UPDATE_REMOVE, position, 1, null);
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        notifyUpdate(2, positionStart, itemCount, null);
+        notifyUpdate(UPDATE_REMOVE, positionStart, itemCount, null);
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        notifyUpdate(8, fromPosition, toPosition, null);
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("Invalid move from " + fromPosition + " to " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            // The item stays where it is, so there is nothing to tell.
+            return;
+        }
+        // A move carries the target position where the other updates carry their item count,
+        // so it bypasses notifyUpdate, which would drop a move to position 0 as an empty range.
+        dispatchUpdate(UPDATE_MOVE, fromPosition, toPosition, null);
     }
 }
